A folder that was once stored with an empty listing stays marked as reliably empty after files turn up in it. If its cached children are later evicted, reading the folder returns an empty list, so the user sees an empty folder instead of a fresh load. An empty follow-up listing stored without removing missing entries also marks a folder as empty while its children are still cached. The mark should hold only while nothing is known to be in the folder, including files learnt through recent or shared views. Otherwise an evicted folder should read back as unknown (null).

The cache makes a promise that the class comment spells out: an empty list means the folder is reliably empty, and null means it was never cached. That promise rests on a flag that `storeEntries` sets through `dao.setEmptyReliable(normalizedUri, true)` when a listing has no entries. The branch for a non-empty listing builds rows, deletes the old children if `removeMissing` is set, and inserts the new ones. It never touches the flag, so a folder that was empty once keeps claiming to be empty for as long as its row carries the value.

As long as children are cached, the stale flag is probably harmless, because a reader that finds rows has no reason to consult it. It matters once the rows go away by another route. Other parts of the program call `deleteByParentUri` and `deleteByIds` on the dao directly, and those calls drop children without telling this class anything about emptiness. From then on the folder has no rows and a flag that says this is correct.

Take a folder "root/dir". Storing an empty list with `removeMissing` true sets its flag. Storing a listing with a.txt then inserts one row and leaves the flag true. If the children of "root/dir" are evicted, reading it back today gives an empty list, and a caller has no cause to fetch again. With the flag dropped at the second store, the same read gives null, which is the honest answer: the cache does not know.

The second weakness is in the empty branch. It marks the folder without looking at `removeMissing`, and only afterwards uses that parameter to decide whether to delete. Suppose 500 files are stored for "root/dir" and then an empty continuation arrives with `removeMissing` false. Today the flag becomes true while 500 children sit in the table. Fixing only the non-empty branch would not be enough, since this call would set the wrong value straight back.

For that case I want the mark to be set only when the empty listing replaces everything, or when `dao.getByParentUri(normalizedUri)` finds no child. Refusing to mark whenever `removeMissing` is false would be simpler, but it would change what a caller gets for a folder with nothing cached, where an empty answer is still good evidence. In the 500-file example the new condition is false, so the flag is cleared instead. The root row is still inserted under the same test as before, only now inside the branch where emptiness is established.

Recent and shared views need their own treatment. There `normalizedUri` is set to null and each entry takes its parent from its own uri inside `buildCacheEntries`. If "root/dir" is flagged empty and a recent view brings in root/dir/a.txt, the cache has just learnt that the folder holds something, yet nothing records it. So the derived parents have to come back out of the building step, and their flags have to be dropped too.

I prefer to collect those parents where they are computed. Deriving them a second time in `storeEntries` would repeat the `FileOps.getParentUri` call and the check that drops entries without a parent, and the two could drift apart. `buildCacheEntries` is public, so I keep its four-argument form and return value and let it delegate to a private form that also fills a set. Having the building step write to the dao itself is less attractive, because it only reads preserved state today and someone may use it without storing the result.

Order matters in two different ways. For an ordinary folder I clear the flag at the start of the branch, before the delete. `storeEntries` is synchronized, but readers are probably not, so one could look between the delete and the insert. The same gap stays open if the process dies there. With the flag already gone, such a reader gets unknown instead of a confident empty.

For derived parents the clearing has to follow `insertList`. A recent or shared view may contain the folder's own row next to a file inside it, and the built row carries over the `isEmptyReliable` value read earlier. Clearing first would be undone by the insert, which writes the old true value back. Doing it afterwards gives the right final state whatever order the entries arrive in, and the set spans all slices of 500, so a parent that appears in several slices is handled once.

The helper asks `dao.isEmptyReliable` before it writes. Most folders were never flagged, and for them a read is enough; an unconditional update would write rows with no change in meaning. I assume the setter touches only the flag on the matching row, which its name and its use here suggest, but the query should be checked.

One consequence is worth accepting openly. If the only file in a folder is really deleted and its row is removed directly, the folder now reads back as unknown and probably costs one more fetch. That is cheaper than hiding files, and the next empty listing marks the folder again. A non-empty listing in which no entry is usable also drops the flag, which is right, because the folder clearly contained something. Flags that are already stale in saved data are corrected the next time the folder is stored.

Tests should pin down the empty, then a.txt, then evicted sequence and expect null at the end. They should also cover an empty continuation after stored children, with `removeMissing` false, and the same call on a folder with nothing cached, which must still be marked empty. A recent view holding both a flagged folder and a file in it should leave that folder unflagged. Finally, an empty listing with `removeMissing` true must still delete the children and read back as an empty list.

@@ -2,7 +2,9 @@
  * Keeps a local Room cache of cloud folder listings and per-file offline paths behind a lazily
  * built singleton. storeEntries writes a listing for a parent uri, first merging each file's
  * preserved state through buildCacheEntries. listChildren reads a listing back and tells a
- * reliably empty folder (an empty list) from one never cached (null). Recent-files and shared
+ * reliably empty folder (an empty list) from one never cached (null). That answer rests on the
+ * emptiness flag of the folder's own row, which storeEntries drops once the folder is known to
+ * hold something. Recent-files and shared
  * roots are not looked up by parent but by per-row recent and shared fields, so both methods
  * switch on the uri kind first. Parent uris are compared in the trailing-slash-free form from
  * normalizeUri.
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("StaticFieldLeak")
 public class CloudCache
@@ -202,6 +206,11 @@
     /**
      * Synchronized so two listings written at once cannot interleave their delete and insert
      * steps.
+     *
+     * Also keeps the emptiness flag of the folders involved truthful: a folder is marked reliably
+     * empty only while no child of it is known, and loses the mark as soon as a listing, a recent
+     * view or a shared view brings one. Otherwise a folder whose cached children are evicted
+     * later would read back as empty instead of unknown.
      */
     public synchronized void storeEntries(@NonNull Uri uri,
                                           @Nullable List<FileEntry> entries,
@@ -218,12 +227,19 @@
         }
 
         if (entries != null && !entries.isEmpty()) {
+            // Done before the delete below, so that a reader that comes between the delete and the
+            // insert finds the folder unknown and not reliably empty.
+            if (normalizedUri != null)
+                clearEmptyReliable(normalizedUri);
+
             final List<CloudCacheEntry> cacheEntries = new ArrayList<>();
+            // Filled only for recent and shared views, where each entry brings its own parent.
+            final Set<String> derivedParents = new HashSet<>();
             // Works in slices of 500 to stay under buildCacheEntries' size check and keep each IN
             // list of file ids bounded, e.g. 1200 entries become slices 0-499, 500-999 and
             // 1000-1199.
             for (int i = 0; i < entries.size(); i += 500)
-                buildCacheEntries(cacheEntries, sharedUri, normalizedUri,
+                buildCacheEntries(cacheEntries, derivedParents, sharedUri, normalizedUri,
                         entries.subList(i, Math.min(i + 500, entries.size())));
 
             // The delete comes after buildCacheEntries has read the old rows' preserved state;
@@ -233,16 +249,37 @@
                 dao.deleteByParentUri(normalizedUri);
 
             dao.insertList(cacheEntries);
+
+            // Has to follow the insert: the view may hold a parent folder's own row as well, and
+            // that row was built with the flag value read earlier.
+            for (String derivedParent : derivedParents)
+                clearEmptyReliable(derivedParent);
         } else if (normalizedUri != null) {
-            // An empty listing marks the folder's own row as reliably empty; if no row was updated
-            // (count 0) and the uri is the account root, a row built from the normalized uri is
-            // inserted.
-            if (dao.setEmptyReliable(normalizedUri, true) == 0 && uri.equals(CloudUris.getRootUri()))
-                dao.insertAll(new CloudCacheEntry(normalizedUri));
+            // An empty listing proves the folder empty when it replaces all children or when none
+            // is cached. Added to cached children, e.g. as an empty last page after 500 stored
+            // files, it only says that nothing more follows.
+            if (removeMissing || dao.getByParentUri(normalizedUri).isEmpty()) {
+                // Marks the folder's own row as reliably empty; if no row was updated (count 0)
+                // and the uri is the account root, a row built from the normalized uri is
+                // inserted.
+                if (dao.setEmptyReliable(normalizedUri, true) == 0 && uri.equals(CloudUris.getRootUri()))
+                    dao.insertAll(new CloudCacheEntry(normalizedUri));
+            } else {
+                clearEmptyReliable(normalizedUri);
+            }
             // Drops any previously cached children, since the folder now lists none.
             if (removeMissing)
                 dao.deleteByParentUri(normalizedUri);
         }
+    }
+
+    /**
+     * Takes the folder's normalized uri. Reads the flag first because most folders were never
+     * marked and need no write.
+     */
+    private void clearEmptyReliable(@NonNull String folderUri) {
+        if (dao.isEmptyReliable(folderUri))
+            dao.setEmptyReliable(folderUri, false);
     }
 
     // returns how many entries had no cached info yet
@@ -250,6 +287,15 @@
                                        boolean sharedUri,
                                        @Nullable String parentUri,
                                        @NonNull List<FileEntry> entries) {
+        return buildCacheEntries(result, new HashSet<>(), sharedUri, parentUri, entries);
+    }
+
+    // additionally collects in derivedParents each parent uri taken from an entry's own uri
+    private int buildCacheEntries(List<CloudCacheEntry> result,
+                                  Set<String> derivedParents,
+                                  boolean sharedUri,
+                                  @Nullable String parentUri,
+                                  @NonNull List<FileEntry> entries) {
         // Appends one CloudCacheEntry per usable entry to result and merges in the state kept in
         // CacheInfo; it expects fewer than 1000 entries, which storeEntries keeps by slicing at
         // 500.
@@ -303,6 +349,7 @@
                 if (Debug.checkSilently(uri == null))
                     continue;
                 useParentUri = normalizeUri(uri);
+                derivedParents.add(useParentUri);
             }
 
             CloudCacheEntry ce = new CloudCacheEntry(me, useParentUri, isEmptyReliable);
